The meal calendar test gets at its screen through long, repeated expressions. The binding is dug out of the content view with nested casts. The shown title and the row count are read through the same chains at every step of the month walk. The day the calendar should mark is built with an inline zone conversion. The offline case looks up its connectivity service by string key and reaches the empty message by id rather than through the binding. The test should read as plain statements about what the screen shows, and it must keep every check it makes today.

The test drives `MealReportActivity` through Robolectric and checks it through its data binding. The binding is found with `DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))`. That one line holds a cast, a nested parenthesised call and a child index. It is the oldest way of reaching a view: a raw `findViewById` result cast by hand. `findViewById` has been generic for a long time, so a typed local removes the cast and the parentheses.

After that, the main test asks the same two questions over and over: what title the header shows, and how many meals the list holds. Each one is spelled out in full. The title is `binding.dateTextView.getText().toString()`, three times. The count is `binding.eventRecyclerView.getAdapter().getItemCount()`, once inside the `idleUntil` lambda and twice more after taps on next and previous. As a result, the month walk reads as a wall of getter chains. The real content sits at the ends of long lines: which month is expected and how many meals it should list.

I want two small private helpers, one returning the shown title and one returning the shown meal count. Each takes the binding. The month walk then reads as "the title is next month's and one meal shows", which is the sentence the comment above it already uses. A third helper takes the activity and returns its binding. The offline case can then reach the empty message the same way the main case reaches everything else.

The day the calendar should mark is built as `Date.from(TODAY.atStartOfDay(ZoneId.systemDefault()).toInstant())` inside the `getEvents` call. That is the usual bridge from `java.time` to `java.util.Date`, but it is noise in the middle of an assertion. A helper that takes a `LocalDate` and returns the `Date` at the start of that day in the system zone names the intent. The comment "at the start of today in the system zone" then matches a call instead of an expression.

The offline test looks up connectivity with `getSystemService(Context.CONNECTIVITY_SERVICE)` and then casts to `ConnectivityManager`. The typed overload `getSystemService(ConnectivityManager.class)` returns the right type directly and needs no cast. Once that line changes, nothing in the file uses `android.content.Context`, so its import goes too. `Intent` is still needed. The same test checks the empty message with `activity.findViewById(R.id.noEventTV)`, while the main test checks the same view as `binding.noEventTV`. Going through the binding helper makes both tests look at the view the same way. `R` stays imported because `R.string.str_networkError` still uses it.

`title(LocalDate)` builds a new `DateTimeFormatter` from the pattern on every call. `DateTimeFormatter` is immutable and safe to share, so a single static instance is the natural form. `title` is shared with the holiday test, so its name, its static package-private access and its signature stay exactly as they are. Only its body changes to use the shared formatter. The Javadoc about the US locale still holds, and I add one line saying the instance is shared.

I considered other idioms the code suggests and rejected them. `getSerializableExtra(String)` has a typed replacement on newer platform levels. But that depends on the compile SDK and on the concrete list class the activity puts into the extra, so I leave the `(List<?>)` cast alone. Launching through `ActivityScenario` would pull in a library the file does not use today, and `Robolectric.buildActivity(...).setup().get()` already works. The positional lookup of the row's second child stays too. The row layout's ids are not something I should guess at, and the comment already explains which child holds the breakfast text.

None of this may weaken a check. Every `assertEquals` and `assertTrue` stays, with the same expected value. The `idleUntil` condition is still "exactly one meal is listed". The request string, the breakfast text, the event count of 1, the `View.GONE` and `View.VISIBLE` checks, the started activity's class and the extra's size of 2 are all untouched. The helpers return exactly what the inlined chains returned, so each comparison sees the same operands.

Take a concrete case. On a run where `TODAY` is 2024-03-15, the present `title(TODAY)` formats with a fresh `ofPattern("MMMM yyyy", Locale.US)` and gives "March 2024". The header text read through `dateTextView.getText().toString()` is compared with that. Under the new lines, `title(TODAY)` formats with the shared formatter and still gives "March 2024". The title helper reads the same `dateTextView` text, so the comparison is unchanged. For `NEXT_MONTH`, 2024-04-01, both versions give "April 2024". For `TODAY.minusMonths(1)`, 2024-02-15, both give "February 2024".

For the calendar mark on that same day, the inline expression gives the `Date` for 2024-03-15T00:00 in the system zone. The helper runs the identical conversion on its argument and so gives the identical `Date`. `getEvents` receives the same instant and should still report one event.

The lambda passed to `idleUntil` captures `binding`, which is assigned once and so is effectively final. Calling the count helper inside it is legal and polls the same adapter on each check. The binding helper assigns `activity.findViewById(android.R.id.content)` to a `ViewGroup` local, and type inference handles the cast the old line wrote by hand. `ViewGroup` and `TextView` remain in use for the row lookup. `Date` and `ZoneId` move into the date helper rather than disappearing.

What this should leave behind is a test whose assertions state expectations in the screen's own terms: the title shown, the meals shown, the day marked. The plumbing for reaching each of those is written once. If the way the binding is found ever has to change, for example because the content view's first child moves, it then changes in one place for both tests. Both tests still check the same screen, the same requests and the same toast.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -52,15 +51,47 @@
 
     /**
      * The US locale fixes the month names, so the title does not depend on the machine's locale.
+     * The formatter is immutable, so one instance serves every call.
      */
+    private static final DateTimeFormatter TITLE_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
+
     static String title(LocalDate day) {
-        return day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+        return day.format(TITLE_FORMAT);
     }
 
     private MealReportActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MealReportActivity.class);
         intent.putExtra("ACTIVITY_NAME", "MealReport_Activity");
         return Robolectric.buildActivity(MealReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The binding behind the activity's content view, found the same way by every test.
+     */
+    private static ActivityMealReportBinding bindingOf(MealReportActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /**
+     * The month title the header shows right now.
+     */
+    private static String shownTitle(ActivityMealReportBinding binding) {
+        return binding.dateTextView.getText().toString();
+    }
+
+    /**
+     * The number of meal rows the list holds right now.
+     */
+    private static int shownMeals(ActivityMealReportBinding binding) {
+        return binding.eventRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * The start of the given day in the system zone, as the calendar view keys its events.
+     */
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -76,30 +107,30 @@
                   {"schoolid": "1", "branchid": "2", "date": "today", "bfast": "Other branch", "brunch": "", "lunch": "", "snacks": ""}]}
                 """.formatted(NEXT_MONTH));
         MealReportActivity activity = start();
-        ActivityMealReportBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMealReportBinding binding = bindingOf(activity);
         // Only one row may show for the current month: the branch-2 meal is dropped and next
         // month's meal belongs to another month's page.
-        idleUntil(() -> binding.eventRecyclerView.getAdapter().getItemCount() == 1);
+        idleUntil(() -> shownMeals(binding) == 1);
 
         assertEquals("Mobile_GetMealCalender?schoolid=1&branchid=1&studentid=101", server.requests().get(0));
-        assertEquals(title(TODAY), binding.dateTextView.getText().toString());
+        assertEquals(title(TODAY), shownTitle(binding));
         ViewGroup row = (ViewGroup) binding.eventRecyclerView.getChildAt(0);
         // The row's second child prefixes breakfast with "Breakfast: ".
         assertEquals("Breakfast: Porridge", ((TextView) row.getChildAt(1)).getText().toString());
         // The calendar must mark exactly one event at the start of today in the system zone.
-        assertEquals(1, binding.compactcalendarView.getEvents(Date.from(TODAY.atStartOfDay(ZoneId.systemDefault()).toInstant())).size());
+        assertEquals(1, binding.compactcalendarView.getEvents(startOfDay(TODAY)).size());
         assertEquals(View.GONE, binding.noEventTV.getVisibility());
 
         // Next shows next month's single meal. Two taps on previous then land on the month before
         // the current one, which has no meals, so the empty message shows.
         binding.next.performClick();
-        assertEquals(title(NEXT_MONTH), binding.dateTextView.getText().toString());
-        assertEquals(1, binding.eventRecyclerView.getAdapter().getItemCount());
+        assertEquals(title(NEXT_MONTH), shownTitle(binding));
+        assertEquals(1, shownMeals(binding));
 
         binding.previous.performClick();
         binding.previous.performClick();
-        assertEquals(title(TODAY.minusMonths(1)), binding.dateTextView.getText().toString());
-        assertEquals(0, binding.eventRecyclerView.getAdapter().getItemCount());
+        assertEquals(title(TODAY.minusMonths(1)), shownTitle(binding));
+        assertEquals(0, shownMeals(binding));
         assertEquals(View.VISIBLE, binding.noEventTV.getVisibility());
 
         binding.tvReport.performClick();
@@ -114,7 +145,7 @@
     public void offlineShowsTheNetworkToastAndAsksNothing() throws Exception {
         signedIn();
         serve("{}");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the screen must treat itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -122,6 +153,6 @@
 
         assertEquals(activity.getString(R.string.str_networkError), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noEventTV).getVisibility());
+        assertEquals(View.VISIBLE, bindingOf(activity).noEventTV.getVisibility());
     }
 }
